The repair task list always offers every action a record's status allows, so a screen for people who may only look at repairs cannot use it. Let a screen show the list for viewing only, keeping just the detail button where the status offers it. Existing screens must behave as they do now.

The row's buttons are settled by the record's status alone, and each button then gets a handler that reports its code, from fill as 1 through fail as 9. Nothing on the adapter lets a screen say that its user may only look. Such a screen would have to ignore the unwanted codes in its listener, which leaves buttons on the row that do nothing when tapped.

I want a switch on the adapter, off by default, applied after the status has decided the buttons and before the handlers are attached. Acting at that one point is simpler than testing the mode inside every status case, and it also covers a status that no case recognises. Swallowing codes in the handlers is the other option, but it keeps the dead buttons. A setter suits this better than another constructor argument: AdminTaskPage builds the adapter from a context, a list and a listener, and that call should keep compiling and get the same rows.

The switch only ever hides. A status 2 record, whose fill, close, sure and contract buttons show today, keeps only detail in the new mode. A status 5 record is waiting on pass and fail and has no detail button, so it shows none; I leave it that way, because forcing detail to appear would offer something the status does not. With the mode off, both rows are bound exactly as now.

Flipping the switch has to rebind the rows, since those on screen already have their buttons set, so the setter notifies just as the data setter does. A row with an unrecognised status probably keeps its buttons hidden after the mode is turned off, until a known status is bound to it. A test should bind statuses 2 and 5 in both modes, check that only code 7 can be reached in the viewing mode, and check that turning it off brings the buttons back.

@@ -34,6 +34,7 @@
     private List data;
     private RepairTaskAdapter2.RepairDetailListener listener;
     private String defaultValue = "0";
+    private boolean readOnly = false;
 
     public RepairTaskAdapter2(Context context, List dataList, RepairTaskAdapter2.RepairDetailListener listener) {
         this.context = context;
@@ -200,6 +201,19 @@
             viewHolder.getDetailView().setVisibility(View.VISIBLE);
         }
 
+        // Read-only mode hides every button but detail, which stays as the status left it. Example:
+        // a status 2 row keeps only detail, and a status 5 row, which has no detail, shows none.
+        if (readOnly) {
+            viewHolder.getFillTableView().setVisibility(View.GONE);
+            viewHolder.getSendOrderView().setVisibility(View.GONE);
+            viewHolder.getCloseView().setVisibility(View.GONE);
+            viewHolder.getAcceptOrderView().setVisibility(View.GONE);
+            viewHolder.getSureView().setVisibility(View.GONE);
+            viewHolder.getMakeContractView().setVisibility(View.GONE);
+            viewHolder.getClosePassView().setVisibility(View.GONE);
+            viewHolder.getCloseUnpassView().setVisibility(View.GONE);
+        }
+
         // Handlers are replaced on every bind so each one holds this bind's repairVO, and a reused
         // row reports its current record. Codes: fill 1, send order 2, close 3, accept 4, contract
         // 5, sure 6, detail 7, pass 8, fail 9.
@@ -295,6 +309,14 @@
     public void setData(List dataList) {
         this.data = dataList;
        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows offer no action except detail. Off by default. Rebinds every row.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
